The buy popup opens with whatever quantity the buyer picked last time, even when the product's stock has since fallen below it. A buyer who chose five and comes back when three remain is offered five again. The popup should open with a quantity the current stock can cover, and the activity should hold that same quantity, so the buyer starts from an order that can be met. Quantities within stock, and the sold-out messages, should stay as they are.

On a buy click the handler asks one question about stock, whether it is greater than zero, and if so builds the popup with activity.buyCount as it stands. That field is a memory of an earlier choice: the popup's count-change callback writes the picked number into it, so it outlives the popup that produced it. Nothing in this branch compares the remembered number with the stock the product reports now. The two can drift apart whenever the product data changes between two openings of the popup.

Take a remembered quantity of 5 and a stock of 3. Today the check passes because 3 is greater than 0, and the popup is handed 5. With the change, the quantity is first brought down to 3, so the popup receives 3 and the activity's field reads 3 as well. With a remembered 2 and the same stock of 3, the popup gets 2 both before and after.

I want the lowered number stored in activity.buyCount and not merely passed to the popup. If I only altered the argument, the popup would start at 3 while the activity still held 5, and a buyer who accepts the offered quantity without touching the control might never trigger the callback that corrects the field. The popup also receives the product itself, so it may apply a limit of its own; that is worth checking, but it would not by itself guarantee that the activity's copy is right. Settling the number here, before the popup is constructed, keeps both in step either way.

The rule itself goes into a small static method taking the chosen count and the stock. It needs no activity, view or popup, so it can be tested with plain numbers, and the click handler keeps reading as a sequence of steps. I treat both values as int: the callback's assignment suggests that for the count, and the stock is probably the same, though the getter's return type should be confirmed when compiling.

The method only ever lowers. Raising a small or zero count to some minimum would be a different decision, and the initial value of the field belongs to the activity, so anything at or below the stock passes through untouched. The adjustment sits inside the branch for positive stock, which means a stock of zero or less can never overwrite the remembered choice with zero or a negative number; that path goes on to its messages as before. One consequence I accept is that a choice lowered from 5 to 3 stays at 3 if stock later recovers to 8. The buyer can raise it again, and keeping a second, hidden wish alongside the visible quantity would be more confusing than useful.

Tests should pin the boundary: 5 against 3 gives 3, 3 against 3 gives 3, 2 against 3 gives 2, and 0 against 3 stays 0. A test on the click itself should confirm that the field is lowered when stock is short but positive, and left alone when stock is zero. The class description also needs a sentence on this, since it presently presents the callbacks as what writes the quantity back.

@@ -3,6 +3,10 @@
  * then opening a ProductBuyPopup when stock remains or explaining why buying is not possible. The
  * popup's count-change and count-view-ready callbacks write back into the activity's buyCount and
  * countView fields, so the activity holds the chosen quantity and the count control.
+ *
+ * The chosen quantity outlives the popup it was picked in, while the stock may fall in between. The
+ * click therefore lowers buyCount to the current stock before a new popup is opened, so that the
+ * popup and the activity start from the same quantity and the stock can cover it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,6 +41,10 @@
         // When stock is zero or less, a positive unpaid group amount selects a different message
         // than plain out-of-stock.
         if (activity.productMeta.getStock() > 0) {
+            // Stored in the activity and not only passed to the popup: a buyer who accepts the
+            // offered quantity as it is may never cause a count change that would write it back.
+            activity.buyCount = openingCount(activity.buyCount,
+                    activity.productMeta.getStock());
             activity.popupDialog = new ProductBuyPopup(activity.getActivity(),
                     activity.productMeta, activity.orderItemMeta, 10, 0,
                     activity.bitmapLoader, activity.buyCount,
@@ -52,5 +60,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /*
+     * Returns the quantity a new popup starts with: the one chosen earlier, or the whole stock when
+     * the stock no longer covers that choice. The quantity is only ever lowered, so a choice within
+     * the stock comes back unchanged. Meant for a positive stock; the sold-out case is answered
+     * with a message and opens no popup.
+     */
+    static int openingCount(int chosenCount, int stock) {
+        if (chosenCount > stock) {
+            return stock;
+        }
+        return chosenCount;
+    }
+
     final OrderProductDetailInfoActivity activity;
 }
